When a pack sync fails, the controller only logs the error and stops. The active pack set then stays stale until someone turns syncing off and on again, even though syncing is still meant to be on. A failed sync should be retried a few times, with a growing pause between tries, for as long as syncing stays on. Once syncing is turned off, or a newer sync has started, any pending retry should be dropped. After the last failed try, the controller should log that it has given up.

Today `startSync` posts one job to the executor held by `packCache`. That job asks the `PackService` from `packStore` to sync `packSyncer.activePacks()`, hands a successful list to `updateActivePacks`, and on failure writes "Could not sync active asset packs. %s" to the logger. Nothing follows the failure. `setSyncing` starts a sync only on a false-to-true transition, so a repeated `setSyncing(true)` does nothing. A single transient failure therefore leaves the active packs unsynced for as long as syncing stays on. The class comment says so plainly: "a failure is only logged".

The fix belongs inside `startSync`. The controller already owns a `mainHandler` bound to the main looper, which suits delayed work. I split the body into a private `runSync(generation, attempt)` that does exactly what `startSync` does now. The failure listener keeps the same log line and then calls a private `scheduleRetry`. That method posts a delayed call back into `runSync` with the attempt number raised by one. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 1000 ms, and attempts stop at `MAX_SYNC_ATTEMPTS`, which is 3. The work and both listeners still run on the executor taken from `packCache` on each use. Only the wait between tries goes through the handler.

I considered having `setSyncing(true)` call `startSync` again, or retrying with a blocking sleep inside the executor job. The first needs a caller to notice the failure, which is the gap itself. The second holds an executor thread for seconds and may stall the executor the success listener runs on.

Retries must not outlive the intent behind them. If syncing is turned off, a pending retry should do nothing. So the posted runnable checks `packRequester.isSyncing()` before it runs. The harder case is off-then-on. The new transition calls `startSync`, which starts a fresh chain, while the old chain's retry is still sitting in the handler queue. Without care, two chains would race and both write through `updateActivePacks`. I use an `AtomicInteger syncGeneration`. `startSync` increments it and passes the value down. The retry runnable runs only if its generation still equals the current one, so any older chain dies quietly. Cancelling with `removeCallbacksAndMessages(null)` on `mainHandler` would be blunter: that handler is public, and other code probably posts to it. Keying on the generation touches only this chain.

For callers, `startSync` keeps its public signature and still returns at once. The success path is unchanged, and the first failure still produces exactly the same log message. The test that builds the controller with a working `PackService` and calls `setSyncing(true)` should see the same result. Nothing is posted to `mainHandler` on success. The class header and the `startSync` Javadoc both claim failures are only logged, so I rewrite both to describe the retries. I also need an import for `java.util.concurrent.atomic.AtomicInteger`.

Example: with a service that always fails, the current code logs one error, and that is the end of it. With the new code, attempt 1 fails and logs, and a retry is posted after 1000 ms. Attempt 2 fails and logs, and a retry follows after 2000 ms. Attempt 3 fails, logs, and since 3 is not below `MAX_SYNC_ATTEMPTS` the controller logs "Giving up on syncing active asset packs after 3 attempts." and stops. If the service fails once and then returns ["maps", "music"], the second attempt passes that list to `updateActivePacks` about a second later. Today the packs would never be updated.

Tests should pin down several things. A failing-then-succeeding service ends with the updated packs once the looper advances past the delay. An always-failing service is called exactly three times. Turning syncing off before the delay passes stops any further call. Off-then-on during a pending retry leads to one service call from the new sync and none from the stale retry.

@@ -1,8 +1,9 @@
 /*
  * Toggles pack syncing, and when it turns on, runs a sync on a background executor. The current
  * active packs are sent to the pack service; a successful result replaces the active set, while a
- * failure is only logged. The executor and the service are fetched from their holders on each use,
- * and both result listeners run on that same executor.
+ * failure is logged and retried after a growing delay, up to a fixed number of attempts, for as
+ * long as syncing stays on and no newer sync has started. The executor and the service are fetched
+ * from their holders on each use, and both result listeners run on that same executor.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PackSyncController {
     public static final PackLogger logger = new PackLogger("AssetPackManager");
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Bumped by every fresh sync, so retries of an older sync know they are stale.
+    private final AtomicInteger syncGeneration = new AtomicInteger();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final PackSyncer packSyncer;
     public final PackStore packStore;
@@ -52,15 +58,36 @@
 
     /**
      * Returns at once; the work and its callbacks run on the executor, and a failure is logged,
-     * not thrown.
+     * not thrown, then retried later while syncing is still on and no newer sync has started.
      */
     public final void startSync() {
+        this.runSync(this.syncGeneration.incrementAndGet(), 1);
+    }
+
+    private void runSync(int generation, int attempt) {
         ((Executor) this.packCache.get()).execute(() -> {
             AsyncResult syncResult = ((PackService) this.packStore.get()).syncPacks(this.packSyncer.activePacks());
             // Replaces the active packs with the list the service returns.
             syncResult.addOnSuccessListener((Executor) this.packCache.get(), packs -> this.packSyncer.updateActivePacks((List) packs));
-            syncResult.addOnFailureListener((Executor) this.packCache.get(),
-                    e -> logger.error(String.format("Could not sync active asset packs. %s", e)));
+            syncResult.addOnFailureListener((Executor) this.packCache.get(), e -> {
+                logger.error(String.format("Could not sync active asset packs. %s", e));
+                this.scheduleRetry(generation, attempt);
+            });
         });
     }
+
+    private void scheduleRetry(int generation, int attempt) {
+        if (attempt >= MAX_SYNC_ATTEMPTS) {
+            logger.error(String.format("Giving up on syncing active asset packs after %d attempts.", attempt));
+            return;
+        }
+        // Doubles the wait after each failed attempt.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        this.mainHandler.postDelayed(() -> {
+            // Drop the retry if syncing was turned off or a newer sync has taken over.
+            if (generation == this.syncGeneration.get() && this.packRequester.isSyncing()) {
+                this.runSync(generation, attempt + 1);
+            }
+        }, delay);
+    }
 }
